Comparing two numbers is unreliable today. Equality of exact numbers is decided by a tolerance that grows with the size of the value, so for very large values it reports different numbers as equal. For example, 10^40 and 10^40 + 1 compare equal, and so do 10^40 + √2 and 10^40. The sign of a root number is read from a rounded decimal value. There is also no way to ask which of two numbers is larger, so callers take rounded values themselves.

Integers, short decimals, fractions and comparable roots or π multiples should be compared and signed exactly. Callers need an ordering, `compareValue`, that returns -1, 0 or 1.

The class holds exact numbers in several forms. Integers and short decimals keep their value in `a` with `b` equal to 1, a fraction keeps numerator and denominator in `a` and `b`, a root is (A + B·ⁿ√C)/Ms, and type 7 is A·πⁿ/B. Yet `compareTo`, which despite its name answers whether two numbers are equal, first compares the `getValue` strings. When those differ it compares `calculate()` results with a tolerance of `EPS` times the larger of |x| and 1. `EPS` is 1E-30, so the allowed difference grows with the value itself.

The result for large values is wrong. Take `instanceNum` of 10^40 and of 10^40 + 1. Both are type 0, their `getValue` texts differ, and `calculate()` simply returns `a` for them. The tolerance is 1E-30 · 10^40 = 10^10, the difference is 1, so `compareTo` answers true. Two different integers are called equal, even though their exact forms are right there. The same happens with `instanceRoot(10^40, 1, 2, 2, 1)`. That is a type 4 number because its b, c and ms fit in a long. Against the integer 10^40 the difference is about 1.414, again well under 10^10, so it also comes out equal.

The tolerance has a purpose. The comment wants √2·√2 to equal 2, and type 2 numbers are called long or inexact decimals, so values from rounded work must still match. I keep the tolerance as the fallback. Where both forms allow an exact answer, that answer should win.

`signum()` for type 4 goes through `calculate().signum()`. That computes the root with `BigNumber.sqrt` or `UtilsCalc.calculCan`, probably to the `BigNumber.MC` precision. A root number whose rational part nearly cancels the root part could get the wrong sign once the cancellation goes past that precision. `abs()` and the brackets of `getDisplayInNgoac2` both depend on that sign. There is also no ordering at all. A caller that needs to know whether a number is negative reads `calculate().signum()` itself, and that again is a rounded value.

The key tool is the sign of p + q·ⁿ√c. It can be found exactly. If q or c is 0, the sign is that of p. If p is 0, or p and q have the same sign, the sign is that of q, because the root of a positive radicand is positive. Otherwise I compare |p|ⁿ with |q|ⁿ·c using `BigDecimal.pow`, which is exact even when p is a decimal. If |p|ⁿ is larger, p decides the sign. If it is smaller, q decides. If they are equal, the sum is zero. A negative radicand under an odd index turns into a negated q with a positive radicand. Under an even index, or when the radicand cannot be negated, it gives no answer. For large indices the powers get huge, so I cap the index at a new constant of 64 and give no answer above it. An index of 0 or below also gives no answer.

With that helper, most pairs reduce to one sign. For two rationals of types 0, 1 and 3, `b` is always a positive denominator: it is 1 for `real()`, and `instanceFrac` moves the sign to `a`. So a1/b1 against a2/b2 is the comparison of a1·b2 with a2·b1. Both are BigDecimal products, so nothing is rounded.

For a root (a + b·r)/ms against a fraction p/q, the difference is (a·q − p·ms + b·q·r)/(ms·q). Its sign is the root sign of a·q − p·ms and b·q, times the sign of ms. Two roots with the same `c` and `n` differ by (a1·ms2 − a2·ms1 + (b1·ms2 − b2·ms1)·r)/(ms1·ms2). Two π multiples with the same power differ by a positive πⁿ times (a1·ms2 − a2·ms1)/(ms1·ms2). I multiply by the signs of the denominators instead of assuming they are positive. `instanceRoot3`'s fallback keeps ms as given, and `instanceByValue` builds type 4 and type 7 numbers from stored parts without checks. A zero denominator gives no exact answer.

Type 2 stays out of the exact path on purpose. It is the inexact decimal, and a quotient such as 1/3 as a fraction must keep matching its long decimal through the tolerance, as it does today. Roots with different radicands or indices also fall back, as do π against anything else. π against a rational can never be equal anyway, so the rounded order is right unless the values are extraordinarily close.

In `compareTo` the exact answer goes right after the `getValue` check, and the tolerance code below it stays. The new public method `compareValue` returns the exact order when there is one. Otherwise it returns 0 when `compareTo` says the numbers are equal, and the order of the `calculate()` values in all other cases. That keeps the two methods consistent, so `compareValue` gives 0 exactly when `compareTo` gives true. Text has no order. Like `calculate`, which turns a failed root into an `ArithmeticException`, `compareValue` throws `ArithmeticException` when either side is text. `compareTo` keeps its own rule for text and null.

In `signum()`, type 4 gets its own case that uses the root sign times the sign of ms. It falls back to the rounded value when the helper gives no answer or ms is 0. Types -1, 0, 1, 2, 3 and 7 keep their lines, and the `default` branch still serves any other type.

With the new lines, 10^40 against 10^40 + 1 compares a1·1 with a2·1, which gives -1. `compareTo` answers false, and `compareValue` returns -1. For 10^40 + √2 against 10^40, p is 10^40·1 − 10^40·1 = 0 and q is 1, so the sign is that of q, 1. The two are not equal, and the root is larger. An unsimplified √4 from `instanceRoot(0, 1, 4, 2, 1)` against 2 gives p = −2 and q = 1 with opposite signs. |p|² = 4 and |q|²·4 = 4, so it is 0 and still equal. That matches the √2·√2 intent without the tolerance.

Callers will notice a few things. `compareTo` can now answer false where it answered true before, but only for numbers that really differ. In the equation code that checks a power against 1, that is the correct result. `signum()`, `abs()` and the bracket choice for roots follow the exact sign. No stored text, display form or factory changes.

A test should pin down these cases. The two large integers are unequal, and so are the large integer and the large integer plus √2. √4 equals 2. 1/2 as a fraction equals 0.5. 1/3 still equals its long decimal through the tolerance. A root like 1 − √2 is negative. An even root of a negative radicand from `instanceRoot3`'s fallback does not crash the exact path and falls back as before. `compareValue` orders 1/3 below 0.34 and 2π above 6, and it throws for text.

@@ -19,12 +19,16 @@
  * 4 root (A + B·ⁿ√C)/Ms;
  * 7 A·πⁿ/B (C = 0, Ms = B).
  * For every type but 4 the root part B·ⁿ√C is 0, so Utils.quyDong1 may be used on any number.
+ * Integers, short decimals and fractions, roots with the same index and radicand, and multiples
+ * of the same power of π are compared and signed exactly; other pairs by their values.
  */
 public class ModelTypeNum {
     private static final String NGAN = "\u2a59";
     // A type 1 value has at most this many decimals, so that its fraction fits in longs.
     private static final int MAX_DECIMALS = 15;
     private static final BigDecimal EPS = new BigDecimal("1E-30");
+    // Roots up to this index are compared exactly by raising both sides to the n-th power.
+    private static final int MAX_EXACT_POWER = 64;
 
     private final int type;
     private final String data;
@@ -240,6 +244,35 @@
             return new BigDecimal(x.toString());
         }
         return BigNumber.getBigDec(x.longValue());
+    }
+
+    /**
+     * The sign of p + q·ⁿ√c, found without rounding by comparing |p|ⁿ with |q|ⁿ·c when p and q
+     * have opposite signs; null when that is not possible (an even root of a negative number,
+     * an index out of range).
+     */
+    private static Integer rootSign(BigDecimal p, BigDecimal q, long c, long n) {
+        if (q.signum() == 0 || c == 0) {
+            return p.signum();
+        }
+        if (n <= 0 || n > MAX_EXACT_POWER) {
+            return null;
+        }
+        if (c < 0 && n % 2 != 0) {
+            q = q.negate();
+            c = -c;
+        }
+        if (c < 0) {
+            return null;
+        }
+        if (p.signum() == 0 || p.signum() == q.signum()) {
+            return q.signum();
+        }
+        int cmp = p.abs().pow((int) n).compareTo(q.abs().pow((int) n).multiply(BigNumber.getBigDec(c)));
+        if (cmp == 0) {
+            return 0;
+        }
+        return cmp > 0 ? p.signum() : q.signum();
     }
 
     /**
@@ -366,6 +399,10 @@
             case 3:
             case 7:
                 return a.signum();
+            case 4: {
+                Integer s = ms == 0 ? null : rootSign(a, BigNumber.getBigDec(b), c, n);
+                return s != null ? s * Long.signum(ms) : calculate().signum();
+            }
             default:
                 return calculate().signum();
         }
@@ -394,8 +431,10 @@
     }
 
     /**
-     * True when both are the same number: equal parts, else equal values up to the last digits
-     * of the precision, so that √2·√2 equals 2. Texts are equal when they are the same text.
+     * True when both are the same number. Integers, short decimals and fractions, roots with the
+     * same index and radicand, and multiples of the same power of π are compared exactly (√4
+     * equals 2); other pairs are equal when their values agree up to the last digits of the
+     * precision, so that √2·√2 equals 2. Texts are equal when they are the same text.
      */
     public boolean compareTo(ModelTypeNum other) {
         if (other == null) {
@@ -406,11 +445,87 @@
         }
         if (getValue().equals(other.getValue())) {
             return true;
+        }
+        Integer exact = exactCompare(other);
+        if (exact != null) {
+            return exact == 0;
         }
         BigDecimal x = calculate();
         BigDecimal y = other.calculate();
         BigDecimal scale = x.abs().max(BigDecimal.ONE);
         return x.subtract(y).abs().compareTo(EPS.multiply(scale)) <= 0;
+    }
+
+    /**
+     * -1, 0 or 1 as this number is less than, equal to or greater than the other; exact where
+     * compareTo decides exactly, and 0 whenever compareTo is true. Text cannot be ordered.
+     */
+    public int compareValue(ModelTypeNum other) {
+        if (type == -1 || other.type == -1) {
+            throw new ArithmeticException("Not a number");
+        }
+        Integer exact = exactCompare(other);
+        if (exact != null) {
+            return exact;
+        }
+        if (compareTo(other)) {
+            return 0;
+        }
+        return calculate().compareTo(other.calculate());
+    }
+
+    /**
+     * Integers, short decimals and fractions: the value is a/b with b > 0.
+     */
+    private boolean isExactRational() {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * The sign of this minus the other when the forms allow it without rounding, else null.
+     */
+    private Integer exactCompare(ModelTypeNum other) {
+        if (isExactRational() && other.isExactRational()) {
+            return a.multiply(BigNumber.getBigDec(other.b)).compareTo(other.a.multiply(BigNumber.getBigDec(b)));
+        }
+        if (type == 4 && other.isExactRational()) {
+            return rootMinusFrac(other);
+        }
+        if (isExactRational() && other.type == 4) {
+            Integer s = other.rootMinusFrac(this);
+            return s == null ? null : -s;
+        }
+        if (type == 4 && other.type == 4 && c == other.c && n == other.n) {
+            if (ms == 0 || other.ms == 0) {
+                return null;
+            }
+            BigDecimal m1 = BigNumber.getBigDec(ms), m2 = BigNumber.getBigDec(other.ms);
+            Integer s = rootSign(a.multiply(m2).subtract(other.a.multiply(m1)),
+                    BigNumber.getBigDec(b).multiply(m2).subtract(BigNumber.getBigDec(other.b).multiply(m1)), c, n);
+            return s == null ? null : s * Long.signum(ms) * Long.signum(other.ms);
+        }
+        if (type == 7 && other.type == 7 && n == other.n) {
+            if (ms == 0 || other.ms == 0) {
+                return null;
+            }
+            // πⁿ > 0, so only a/ms counts.
+            int cmp = a.multiply(BigNumber.getBigDec(other.ms)).compareTo(other.a.multiply(BigNumber.getBigDec(ms)));
+            return cmp * Long.signum(ms) * Long.signum(other.ms);
+        }
+        return null;
+    }
+
+    /**
+     * The sign of this root minus the fraction p/q: (a·q - p·ms + b·q·ⁿ√c)/(ms·q).
+     */
+    private Integer rootMinusFrac(ModelTypeNum frac) {
+        if (ms == 0) {
+            return null;
+        }
+        BigDecimal q = BigNumber.getBigDec(frac.b);
+        Integer s = rootSign(a.multiply(q).subtract(frac.a.multiply(BigNumber.getBigDec(ms))),
+                BigNumber.getBigDec(b).multiply(q), c, n);
+        return s == null ? null : s * Long.signum(ms);
     }
 
     public int intValueExact() {
